Each call to i on SwitchCoroutine allocates a full copy of the object through m and then runs that copy's q. Neither mode ever suspends, and in mode 0 most calls probably find nothing to do because the held boolean already matches. This callable likely runs on every emitted value, so that allocation is pure churn on a hot path.

i should run the mode's work in place, with no copy. The callbacks, the flip of the flag, the transaction handed to applyHandler, the unboxing failure on a null Boolean, and the result n3.x_2.a must all stay exactly as they are.

Today i is a thin wrapper. In both modes it calls m with its two arguments, casts the result back to SwitchCoroutine, and calls q on that fresh object with n3.x_2.a. It discards what q returns and returns n3.x_2.a itself. m builds a brand-new SwitchCoroutine each time. In mode 0 it copies the three P.W_2 references and stores the unboxed Boolean argument in value. In mode 1 it copies the name, folder, value and symbol. So every invocation costs one object, plus whatever the t3.i_2 base constructor stores, before any real work starts.

The work itself is small and synchronous. Mode 0's q reads the held boolean from first and compares it with value. Only on a mismatch does it fetch the callback from second, call k on it if it is non-null, and invert third. Mode 1's q fetches the database, builds one FolderTransaction and hands both to AppUtilsKt.applyHandler. Neither branch ever returns anything but n3.x_2.a, and neither passes the continuation anywhere. The continuation that m carries into the copy is therefore never resumed. The copy exists only so that q can read its argument from a field.

That is the weakness. A boolean-driven callable like mode 0 is probably collected per emission. In the usual steady state first already equals the incoming value, and the body does one getValue and one comparison. The allocation in i is then the most expensive thing the call does. Mode 1 is less hot, but it pays the same pointless copy whenever it goes through i.

My fix moves each mode's body into a private static method that takes its inputs as parameters. For mode 0 that is the three P.W_2 values and the boolean to compare. For mode 1 it is the name, folder, boolean and symbol. q keeps its shape: it calls n3.a_2.f on its argument as before, passes its own fields to the matching method, and returns n3.x_2.a. i calls the same methods directly. It passes the captured fields, plus the unboxed Boolean argument in mode 0 or this.value in mode 1. No copy is built.

I keep m exactly as a factory. The coroutine machinery around this class probably still calls m to create a started instance in other paths, and removing or weakening it would break that. Only its comment changes, because it says the Boolean passed to i becomes the copy's value, and i no longer goes through m. The header comment and the javadoc on value also describe i as building a copy through m, so both need rewording to stay true.

I considered a cheaper trick: have i reuse this instead of a copy, by writing value in place and calling this.q. That would make a shared object carry per-call state. It would race if i were ever entered twice at once, and it would let one call's value leak into a later q on the same instance. Passing the boolean as a parameter keeps the instance's fields immutable after m builds a copy. That matches how the object behaved before.

Behaviour has to stay identical in the details a caller can observe. The null Boolean case matters most. Today m does created.value = (Boolean) src, so a null argument throws on unboxing before any state is touched. In the new i, (Boolean) p1 is assigned to a boolean local. Java unboxes it in that assignment, before n3.a_2.f or the helper runs, so the same NullPointerException occurs at the same point and nothing is read or written.

I also keep the n3.a_2.f call in i, applied to the unit value in each branch after the argument checks, just as the copy's q applied it before. Whatever that call does, it still sees the same argument in the same order relative to the real work. In mode 1 the old cast of p1 to M3.x_2 was the only use of p1. I keep that cast as a type check so a wrong argument type still fails the way it did. I drop only the cast of p2, since the continuation is never used.

Inside the mode 0 helper the order of reads stays the same. It reads ButtonSurface.Dimension into the unused local exactly as before. Then it reads first, reads second only on a mismatch, calls k with the new boolean, and inverts third rather than setting it. The comments on the callback and on the inversion move with that code. The mode 1 helper fetches the database first and then builds FolderTransaction with the constant 1, name, folder, symbol and the boolean last. That is the same argument order, and the comment that explains it moves along too.

A worked example for mode 0: first holds true, second holds a callback, third holds false, and i is called with false. Today m allocates a copy whose value is false. The copy's q sees true against false, calls k(false) and sets third to true, and i returns n3.x_2.a. With the change, i unboxes false and the helper does the same comparison, the same k(false) and the same flip to true. It returns the same unit, with no SwitchCoroutine allocated. Now call i again with true while first still holds true. Today that still allocates a copy and then does nothing. Afterwards it does nothing and allocates nothing, which is the case the change targets.

The existing direct use of mode 1 keeps working as is. QuestionJob builds a SwitchCoroutine with the title, folder, visibility and symbol and a null continuation, then calls q(Unit) on it. q still calls n3.a_2.f on its argument and then the mode 1 helper with those same four fields. So applyHandler receives the database and a FolderTransaction with the same values in the same positions, and the call still returns n3.x_2.a.

A test should pin the observable effects rather than the allocation. For mode 0 with matching values, i must leave third untouched and never call the callback. With a mismatch it must call k with the incoming value, and with a null callback it must still invert third. A null first argument must throw before anything changes. Going through m and then q must give the same results as calling i, so both paths are checked against one body. For mode 1, i and a direct q must hand applyHandler transactions with identical fields.

@@ -1,9 +1,11 @@
 /*
  * A two-argument callable that works in one of two modes, fixed by the constructor that built it
- * (stateId 0 or 1). A call to i builds a fresh copy through m with the given continuation and at
- * once runs that copy's q with n3.x_2.a. Mode 0 compares a held boolean with a P.W_2 value; on a
- * mismatch it calls a stored callback and flips another P.W_2. Mode 1 passes a FolderTransaction
- * built from its captured fields, together with the database, to AppUtilsKt.applyHandler.
+ * (stateId 0 or 1). A call to i runs the mode's body at once on the captured fields and returns
+ * n3.x_2.a, without building a copy through m; neither body suspends. m still builds a fresh copy
+ * with the given continuation, and that copy's q runs the same body. Mode 0 compares a held
+ * boolean with a P.W_2 value; on a mismatch it calls a stored callback and flips another P.W_2.
+ * Mode 1 passes a FolderTransaction built from its captured fields, together with the database,
+ * to AppUtilsKt.applyHandler.
  */
 package app.pages;
 
@@ -20,8 +22,8 @@
     public final Object third;
 
     /**
-     * In mode 0, m sets this from i's Boolean argument. In mode 1 the constructor sets it, and m
-     * copies it on.
+     * In mode 0, m sets this from its Boolean argument; i does not store its argument here but
+     * passes it straight to the body. In mode 1 the constructor sets it, and m copies it on.
      */
     public boolean value;
 
@@ -46,20 +48,23 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
+        // Neither body suspends, so i runs it in place instead of allocating a copy through m and
+        // calling the copy's q. The continuation in p2 is never resumed, so it is not used here.
+        n3.x_2 unit = n3.x_2.a;
         if (this.stateId == 0) {
-            // The value q returns is discarded, and i always returns n3.x_2.a.
-            SwitchCoroutine job = (SwitchCoroutine) this.m(p1, (r3.c_2) p2);
-            n3.x_2 unit = n3.x_2.a;
-            job.q(unit);
-            return unit;
+            // A null Boolean fails on unboxing before anything is read or written.
+            boolean newValue = (Boolean) p1;
+            n3.a_2.f(unit);
+            toggleIfChanged((P.W_2) this.first, (P.W_2) this.second, (P.W_2) this.third,
+                    newValue);
         } else {
-            // In mode 1 the cast of p1 to M3.x_2 only checks its type, because m ignores src in
-            // this mode.
-            SwitchCoroutine job = (SwitchCoroutine) this.m((M3.x_2) p1, (r3.c_2) p2);
-            n3.x_2 unit = n3.x_2.a;
-            job.q(unit);
-            return unit;
+            // In mode 1 the cast of p1 to M3.x_2 only checks its type; the body does not use it.
+            M3.x_2 scope = (M3.x_2) p1;
+            n3.a_2.f(unit);
+            applyFolderTransaction((String) this.first, (NoteFolderDb) this.second, this.value,
+                    (Symbol) this.third);
         }
+        return unit;
     }
 
     @Override
@@ -68,7 +73,7 @@
         if (id == 0) {
             SwitchCoroutine created = new SwitchCoroutine((P.W_2) this.first, (P.W_2) this.second,
                     (P.W_2) this.third, continuation);
-            // The Boolean passed to i becomes the copy's value, so a null there fails on unboxing.
+            // The Boolean argument becomes the copy's value, so a null there fails on unboxing.
             created.value = (Boolean) src;
             return created;
         } else {
@@ -84,41 +89,47 @@
         if (id == 0) {
             // 根据布尔值触发回调并翻转状态
             n3.a_2.f(p1);
-            boolean newValue = this.value;
-            float dimension = ButtonSurface.Dimension;
-            boolean current = (boolean) ((P.W_2) this.first).getValue();
-            // Example: if first holds true and value is false, the callback, if present, receives
-            // false and third flips. If first holds false and value is false, nothing happens.
-            if (current != newValue) {
-                Object callback = ((P.W_2) this.second).getValue();
-                // A null callback skips only the call; third is still toggled.
-                if (callback != null) {
-                    ((A3.d_2) callback).k(newValue);
-                }
-                P.W_2 flag = (P.W_2) this.third;
-                // third must hold a Boolean. It is inverted, not set to newValue.
-                flag.setValue(!(boolean) flag.getValue());
-            }
+            toggleIfChanged((P.W_2) this.first, (P.W_2) this.second, (P.W_2) this.third,
+                    this.value);
             return n3.x_2.a;
         } else {
             n3.a_2.f(p1);
-            var db = ActivityHelper.getDatabase();
-            var backupName = (String) this.first;
-            var backupFolder = (NoteFolderDb) this.second;
-            var newChecked = this.value;
-            var dayView = (Symbol) this.third;
-
-            // The argument order differs from the fields: the constant 1, then the name, folder
-            // and symbol, and the boolean last.
-            AppUtilsKt.applyHandler(db,
-                    new FolderTransaction(
-                            1,
-                            backupName,
-                            backupFolder,
-                            dayView,
-                            newChecked));
+            applyFolderTransaction((String) this.first, (NoteFolderDb) this.second, this.value,
+                    (Symbol) this.third);
 
             return n3.x_2.a;
         }
     }
+
+    // 根据布尔值触发回调并翻转状态
+    private static void toggleIfChanged(P.W_2 first, P.W_2 second, P.W_2 third, boolean newValue) {
+        float dimension = ButtonSurface.Dimension;
+        boolean current = (boolean) first.getValue();
+        // Example: if first holds true and newValue is false, the callback, if present, receives
+        // false and third flips. If first holds false and newValue is false, nothing happens.
+        if (current != newValue) {
+            Object callback = second.getValue();
+            // A null callback skips only the call; third is still toggled.
+            if (callback != null) {
+                ((A3.d_2) callback).k(newValue);
+            }
+            // third must hold a Boolean. It is inverted, not set to newValue.
+            third.setValue(!(boolean) third.getValue());
+        }
+    }
+
+    private static void applyFolderTransaction(String backupName, NoteFolderDb backupFolder,
+            boolean newChecked, Symbol dayView) {
+        var db = ActivityHelper.getDatabase();
+
+        // The argument order differs from the fields: the constant 1, then the name, folder
+        // and symbol, and the boolean last.
+        AppUtilsKt.applyHandler(db,
+                new FolderTransaction(
+                        1,
+                        backupName,
+                        backupFolder,
+                        dayView,
+                        newChecked));
+    }
 }
